The "+" button next to the profile dropdown can open the profile folder, rename the current profile or start an empty new one, but there is no way to start a profile from an existing one. Anyone who wants a variant of a working setup has to copy the directory by hand outside the game. Holding Shift and Ctrl together on that button should offer to duplicate the current profile under a new name and switch to the copy. It should never overwrite an existing profile, and it should not leave a half-copied directory behind.

The "+" button's click handler picks one of three branches from the modifier keys. `Screen.m_96638_()` is checked first and opens `ContentCreatorIntegration.cciProfileDir` in the file browser. `Screen.m_96637_()` comes next and opens a `WindowEditString` that moves the profile directory to a sibling path. With neither key held, a "NewProfile" dialog appears and the cleaned name goes to `changeProfile`. None of these produces a profile that starts with the current profile's files. Duplicating a setup is the natural way to experiment without touching a working one, so this is a real gap in the button's job.

Both dialog paths also repeat the same name sanitizing. Every character of `SharedConstants.f_136184_` becomes an underscore, then `[./\"]` does too, then the result is cut to 255 characters. The comment on the new-profile path warns that "Any change to the name rules must be made in both places." A copy path would need the same rules a third time. So I am moving them into one private static helper, `sanitizeProfileName`. The rename and new-profile paths will call it and return the same strings as today. For example, "my.profile/x" still becomes "my_profile_x", and a 300-character name still loses its last 45 characters. The comments describing the rules move onto the helper. The new-profile comment then says the rules are shared instead of warning about keeping two copies in sync.

Which keys trigger the copy? The handler already uses only `m_96638_` and `m_96637_`, and I want to stay with calls the file already makes. So the copy will be Shift and Ctrl held together, tested before the Shift-only branch. Today Shift+Ctrl falls into the Shift branch and opens the folder. After the change it opens the copy dialog, and opening the folder needs Shift alone. That is the one behavioural difference for existing key combinations. I am updating the comment above the button to list all four cases.

The copy dialog reuses `WindowEditString` with the same size arguments as the other two (0.8, 100D, true). It suggests the current directory name with "Copy" appended, so accepting it at once gives a distinct sibling name. The callback hands the text and the dropdown to a new private method, `copyProfile`. The dropdown is passed because its label has to change to the new name, just as the rename and new-profile paths set `profileSetter.text`.

`copyProfile` sanitizes the text and resolves the target as a sibling of `cciProfileDir`, the same way the rename path builds its target. It checks whether the target already exists before copying anything. The rename path gets this protection for free, because `Files.move` without options throws when the target exists. Copying a directory tree would merge into an existing directory instead of failing. That could silently overwrite another profile's files, so the explicit check is needed. If the target exists, the method shows the same `cci.command.profile.errorChangingProfile` popup the other paths use, formatted with the raw text, and returns without touching anything.

For the copy itself I am using `FileUtils.copyDirectory` from commons-io, which the file already imports for writing JSON. Walking the tree with `Files.walk` and `Files.copy` would need more code and new imports for the same result. If the copy throws part way, the target may already hold some files. A half-filled directory would then appear in the dropdown the next time `populateProfileNames` runs, because that method lists every sibling directory except "logs" and "libs". So the catch block calls `FileUtils.deleteQuietly(target)` before showing the popup and printing the stack trace. Deleting is safe there: the existence check has already shown the directory did not exist before this call, so only the half-made copy is removed.

After a successful copy, `copyProfile` calls `changeProfile(newProf)` and sets the dropdown label. `changeProfile` already handles the rest. It calls `ContentCreatorIntegration.setProfile` and, on success, re-reads notes, statistics and configurations, stores the default profile, refreshes the name list and rebuilds the GUI through `reloadGui`. If `setProfile` refuses the new name, the popup appears and the copied directory stays on disk as an ordinary profile. The label is still set afterwards, exactly as the new-profile path does today.

The copy is taken from disk, not from the workspace. Edits that were not saved are not in the new profile. This matches the other profile switches, because `changeProfile` reloads everything from the new directory and rebuilds the screen anyway. I say this in the method's Javadoc so nobody expects the unsaved state to carry over. Saving first and then copying is left to the user. Saving inside the copy path would surprise someone who wants to keep the original untouched.

Next, the edge cases around names. If the sanitized name is empty, `resolve("")` gives the parent directory itself, which exists, so the copy is refused with the popup. No directory is ever copied into itself or into the folder that holds all profiles. If the name matches the current profile, the target is the current directory, which exists, so it is refused too. A name that collides with "logs" or "libs" also already exists and is refused. Sanitizing replaces dots and slashes, so the target always stays directly inside the parent directory.

`populateProfileNames` says profiles live beside "logs" and "libs", not inside the profile directory, so copying the profile directory does not copy logs or shared libraries. The new profile still reads libraries from the same shared `cciLibsDir`, as every profile does.

Here is a concrete example: current profile "Stream", Shift and Ctrl held, dialog accepted unchanged. Today the folder opens. With the change, the text "StreamCopy" passes through sanitizing unchanged. The sibling "StreamCopy" does not exist, so "Stream" is copied there. The workspace switches to it, the dropdown reads "StreamCopy" and the profile-changed toast appears.

A second example: typing "Stream" in the same dialog resolves to the existing current directory. Nothing is copied, the profile stays "Stream", and the error popup shows with "Stream" as its argument.

A test should pin down several things. The sanitizer's output must be identical to the old inline code for the rename and new-profile paths, including the dot/slash example and the 255-character cut. Copying onto an existing directory must leave that directory's files byte for byte unchanged. A failed copy must leave no target directory behind. Shift alone must still open the folder, and Ctrl alone must still rename. Nothing else in the toolbar changes. `save`, `reloadConfigs` and `reloadGui`, which the workspace, the navigation window and the online-config thread call, keep their signatures and behaviour.

@@ -137,9 +137,16 @@
                     .bottom(this, Constraint.Property.Type.BOTTOM, padding));
             elements.add(profileSetter);
 
-            // Shift opens the profile folder, Ctrl renames the current profile, otherwise a new profile is created
+            // Shift and Ctrl together copy the current profile, Shift alone opens the profile
+            // folder, Ctrl alone renames the current profile, otherwise a new profile is created
             ElementButton<?> newProfile = new ElementButton<>(this, "+", btn -> {
-                if(Screen.m_96638_())
+                if(Screen.m_96638_() && Screen.m_96637_())
+                {
+                    // The copy dialog suggests the current name with "Copy" appended, so accepting
+                    // it unchanged gives a sibling name distinct from the current profile.
+                    getWorkspace().openWindowInCenter(new WindowEditString(parentFragment.parent, ContentCreatorIntegration.cciProfileDir.getFileName().toString() + "Copy", text -> copyProfile(text, profileSetter)), 0.8, 100D, true);
+                }
+                else if(Screen.m_96638_())
                 {
                     Util.m_137581_().m_137644_(ContentCreatorIntegration.cciProfileDir.toFile());
                 }
@@ -149,22 +156,7 @@
                     // profile directory to a sibling path before switching to it. If the move
                     // throws, the profile stays as it was and only the error popup is shown.
                     getWorkspace().openWindowInCenter(new WindowEditString(parentFragment.parent, ContentCreatorIntegration.cciProfileDir.getFileName().toString(), text -> {
-                        String newProf = text;
-                        // Each character in SharedConstants.f_136184_, then every dot, slash and
-                        // double quote, becomes an underscore; for example "my.profile/x" turns
-                        // into "my_profile_x".
-                        char[] illegalChars = SharedConstants.f_136184_;
-                        for(char c : illegalChars)
-                        {
-                            newProf = newProf.replace(c, '_');
-                        }
-                        newProf = newProf.replaceAll("[./\"]", "_");
-                        // Names longer than 255 characters keep only their first 255; a
-                        // 300-character name loses its last 45.
-                        if(newProf.length() > 255)
-                        {
-                            newProf = newProf.substring(0, 255);
-                        }
+                        String newProf = sanitizeProfileName(text);
 
                         try
                         {
@@ -186,21 +178,11 @@
                 }
                 else
                 {
-                    // The new-profile path applies the same sanitizing as the rename path but
-                    // creates no directory itself; the cleaned name goes straight to
-                    // changeProfile. Any change to the name rules must be made in both places.
+                    // The new-profile path applies the same name rules as the rename and copy
+                    // paths but creates no directory itself; the cleaned name goes straight to
+                    // changeProfile.
                     getWorkspace().openWindowInCenter(new WindowEditString(parentFragment.parent, "NewProfile", text -> {
-                        String newProf = text;
-                        char[] illegalChars = SharedConstants.f_136184_;
-                        for(char c : illegalChars)
-                        {
-                            newProf = newProf.replace(c, '_');
-                        }
-                        newProf = newProf.replaceAll("[./\"]", "_");
-                        if(newProf.length() > 255)
-                        {
-                            newProf = newProf.substring(0, 255);
-                        }
+                        String newProf = sanitizeProfileName(text);
                         changeProfile(newProf);
 
                         profileSetter.text = newProf;
@@ -371,6 +353,29 @@
             }
         }
 
+        /**
+         * Turns dialog input into a profile directory name. Each character in
+         * SharedConstants.f_136184_, then every dot, slash and double quote, becomes an
+         * underscore; for example "my.profile/x" turns into "my_profile_x". Names longer than 255
+         * characters keep only their first 255; a 300-character name loses its last 45. The
+         * rename, copy and new-profile paths all use these rules.
+         */
+        private static String sanitizeProfileName(String text)
+        {
+            String newProf = text;
+            char[] illegalChars = SharedConstants.f_136184_;
+            for(char c : illegalChars)
+            {
+                newProf = newProf.replace(c, '_');
+            }
+            newProf = newProf.replaceAll("[./\"]", "_");
+            if(newProf.length() > 255)
+            {
+                newProf = newProf.substring(0, 255);
+            }
+            return newProf;
+        }
+
         @Override
         public void tick()
         {
@@ -423,6 +428,43 @@
         }
 
         /**
+         * Copies the current profile directory to a new sibling directory named after the
+         * sanitized text and switches to the copy. The copy is taken from disk, so edits that were
+         * not saved are not carried over. An existing directory is never overwritten: the current
+         * profile stays active and only the error popup is shown. A copy that fails part way is
+         * deleted again so no half-filled profile is left behind.
+         */
+        private void copyProfile(String text, ElementDropdownContextMenu<?> profileSetter)
+        {
+            String newProf = sanitizeProfileName(text);
+            File source = ContentCreatorIntegration.cciProfileDir.toFile();
+            File target = ContentCreatorIntegration.cciProfileDir.getParent().resolve(newProf).toFile();
+            if(target.exists())
+            {
+                WindowPopup.popup(getWorkspace(), 0.3D, 0.3D, w -> {
+                }, I18n.m_118938_("cci.command.profile.errorChangingProfile", text));
+                return;
+            }
+            try
+            {
+                FileUtils.copyDirectory(source, target);
+            }
+            catch(IOException e)
+            {
+                // The target did not exist before this call, so everything under it is the
+                // incomplete copy.
+                FileUtils.deleteQuietly(target);
+                WindowPopup.popup(getWorkspace(), 0.3D, 0.3D, w -> {
+                }, I18n.m_118938_("cci.command.profile.errorChangingProfile", text));
+                e.printStackTrace();
+                return;
+            }
+            changeProfile(newProf);
+
+            profileSetter.text = newProf;
+        }
+
+        /**
          * Performs the same reload sequence as a profile change, but keeps the current profile and
          * does not touch the stored default.
          */
